The status bar can turn a menu code into its label, but a caller that wants the hint for the same item has to build the matching H code itself. The H code uses the same digits with the leading letter swapped. For H711 and H721 such a caller also gets "NOT USED" placeholder text back as if it were a real hint. We want a direct way to get the hint for a menu item. It should also accept a hint code as is. Items with no real hint should get a clear "no hint" text. Existing status lookups must not change.

Today the class has one public entry point, getStatusString. On first use it creates the private instance so that the constructor fills the static statusLookup Hashtable. It then maps any code string to its stored text, and returns "Status of Unknow Type" for null or unknown codes. Menu labels and hints share that one table and differ only by their first letter. The constructor javadoc spells out the convention: M for the menu item, H for its hint, S for a run status. It gives M611 and H611 as the example pair for Utility->Deskew.

That pairing exists only in the naming. A status panel that tracks the selected menu item holds an M code and shows the label through getStatusString. To show the hint, it has to cut off the first character and put an H in front. Every caller that wants hints would repeat that string surgery, and every copy could get it slightly wrong.

Two parts of the table make a naive version of that surgery give poor results. H711 and H721 hold " NOT USED: About TDSJIT3 " and " NOT USED: Help Topics ". A caller asking for the hint of M711 would put a placeholder on screen. M731 has no H731 at all, so the naive lookup falls through to "Status of Unknow Type". That text talks about a status, which is misleading in a hint area.

I want a second static lookup, getHintString, that takes a menu code and returns the hint text for that item. If the code starts with "M", it looks up "H" plus the rest of the code. If the code already starts with "H", it is used directly. That way a caller holding either code can use one method. Anything else gets a dedicated hint fallback, " Hint: Not Available ". That covers null, S codes, an empty string, lower-case codes and codes with no H entry. The text keeps the leading and trailing spaces that the other hint texts carry, so it lines up in the same display area.

For the placeholder entries, I do not want to match on the " NOT USED" prefix of the stored text. That would tie behaviour to a string that someone might reword. Instead, the constructor records H711 and H721 in a small second static Hashtable, unusedHints, right where those two entries are put. getHintString consults it before reading statusLookup. getStatusString does not look at unusedHints at all. So getStatusString("H711") still returns " NOT USED: About TDSJIT3 " exactly as before, and existing callers see no change.

The lazy fill now has two users. I am moving the null check on slt and the construction into a private static helper, fillTable, and calling it from both lookups. The comment about the instance existing only so its constructor fills the table moves with it. The behaviour of getStatusString is identical: the same check, the same single construction, then the same lookup and fallback. I considered simply copying the three-line block into the new method. A shared helper keeps the "filled once" rule in one place, which matters because the constructor javadoc promises the table is filled only through the lookups.

I considered an overload of getStatusString that takes a fallback text, or a method that only reports whether a code is known. Neither helps with the actual gap. The caller would still have to derive the H code and still would not know that H711 and H721 are placeholders. The M-to-H mapping and the unused list are knowledge this class owns, so they belong here. I also considered restructuring the constructor so each menu item and its hint are registered together by one call. That would rewrite nearly the whole table for no change in what is stored. It would also risk altering one of the exact texts, which are returned character for character.

Some edge cases need care. A null code must not reach startsWith, so the prefix test sits inside the null check. An empty string is safe because "".startsWith("M") and "".startsWith("H") are both false, so it never reaches substring. A one-character "M" becomes "H", which has no entry and falls back. The check against unusedHints happens only when a hint code was formed. When neither prefix matches, hintCode stays null, the lookup is skipped and the fallback applies, just as getStatusString skips a null key because Hashtable.get throws on one.

Here is what one input gives. "M611" today is reachable only through getStatusString, which returns " Menu: Utility->Deskew ". With the new method, getHintString("M611") returns " Hint: Deskew a channel, or view the current deskew settings ". getStatusString("M611") still returns the menu label.

Another example is M222. getStatusString("M222") returns " Menu: Measurement->Config ", the same label as M221 through M225. getHintString("M222") returns " Hint: Select a source, then autoset the chosen axis scaling ". This shows the distinct hints behind the shared label are now reachable from the menu code. For "M711", getHintString returns " Hint: Not Available " rather than the NOT USED text. For "M731" it returns the same fallback because there is no H731. For "S001" it also returns the fallback, while getStatusString("S001") still gives " Status : Ready ".

Several comments need to change so they stay true. The file header currently says a single static lookup method builds the table. It has to describe both lookups and both fallbacks. The constructor javadoc says the table is filled only through getStatusString, and it must say either lookup. The comment above H711 and H721 says lookups still return their text, so it must now say that is true only of getStatusString. I am also adding a short note at M731 that it has no hint entry, so the hint fallback for it is not a surprise. The comments on slt and statusLookup remain accurate: slt is still set once by the first lookup of either kind, and every lookup still reads the one shared table.

unusedHints is declared next to statusLookup in the same style: protected static and a raw Hashtable. The value stored against each code is Boolean.TRUE, since only presence matters. No new import is needed because Hashtable is already imported and Boolean is in java.lang. The new method uses the same "static public final" modifiers and the same tab-indented body style as getStatusString.

A test should pin down the pairs. getHintString("M611") and getHintString("H611") must return the same deskew hint. For M222 through M225, getHintString must give four different texts while getStatusString gives four equal ones. null, "", "S001", "m611", "M711", "M721" and "M731" must all give " Hint: Not Available ". It should also assert that getStatusString("H711"), getStatusString("M999") and getStatusString(null) still return exactly what they return now. That proves the old entry point is untouched.

Thread safety of the lazy fill is unchanged: it is the same unsynchronized check as before, now in one place. This change does not try to alter it.

@@ -1,9 +1,11 @@
 /*
- * Turns short codes for menu items, hints and run states into the text shown to the user. A single
- * static lookup method builds the table on its first call by creating the one private instance,
- * whose constructor fills a static Hashtable. Every later call only reads that table. Any code
- * that is null or has no entry yields the same fallback text, so a display string is always
- * returned.
+ * Turns short codes for menu items, hints and run states into the text shown to the user. Two
+ * static lookup methods share one table: getStatusString maps any code to its text, and
+ * getHintString maps a menu code (or a hint code) to the hint for that menu item. Whichever is
+ * called first builds the table by creating the one private instance, whose constructor fills a
+ * static Hashtable. Every later call only reads that table. Any code that is null or has no entry
+ * yields a fallback text, one for status lookups and one for hint lookups, so a display string is
+ * always returned.
  */
 package tek.apps.dso.jit3.util;
 
@@ -18,11 +20,8 @@
 
     static public final String getStatusString(String inStatus) {
 
-		// The instance is created only so that its constructor fills the shared table; the shown
-		// code reads slt only in this test, and later calls skip the fill.
-		if ( null == slt) {
-			slt = new StatusLookupTable();	
-		}
+		// Fills the shared table on the first lookup of either kind.
+		fillTable();
 
 		String s = null;
 		// A null code skips the lookup because Hashtable.get throws NullPointerException on a null
@@ -41,8 +40,54 @@
    }
 
     /**
-     * Private, so the table is filled only through getStatusString. The first letter of a code
-     * groups the entry: M for a menu item, H for its hint, S for a run status. The second digit
+     * Returns the hint for a menu item. A menu code such as "M611" is mapped to its hint code
+     * "H611" by swapping the first letter; a hint code is used as it is. Null, run-status codes,
+     * codes with no hint entry and hints marked NOT USED all yield " Hint: Not Available ".
+     */
+    static public final String getHintString(String inMenuCode) {
+
+		fillTable();
+
+		String hintCode = null;
+		// startsWith is false for an empty string, so substring is only reached for a code of
+		// at least one character.
+		if ( null != inMenuCode) {
+			if ( inMenuCode.startsWith("M")) {
+				hintCode = "H" + inMenuCode.substring(1);
+			}
+			else if ( inMenuCode.startsWith("H")) {
+				hintCode = inMenuCode;
+			}
+		}
+
+		String s = null;
+		// Hint codes recorded as unused keep their placeholder text in the table for
+		// getStatusString, but are never offered as a hint here.
+		if ( null != hintCode && null == unusedHints.get(hintCode)) {
+			s = (String) statusLookup.get(hintCode);
+		}
+
+		if ( null == s) {
+			s = " Hint: Not Available ";
+		}
+
+		return(s);
+    }
+
+    /**
+     * Builds the shared table on first use. The instance is created only so that its constructor
+     * fills the shared table; slt is read only in this test, and later calls skip the fill.
+     */
+    private static final void fillTable() {
+		if ( null == slt) {
+			slt = new StatusLookupTable();
+		}
+    }
+
+    /**
+     * Private, so the table is filled only through getStatusString or getHintString. The first
+     * letter of a code groups the entry: M for a menu item, H for its hint, S for a run status.
+     * getHintString relies on this pairing to find the hint for a menu code. The second digit
      * follows the menu order, 1 File through 7 Help, so M611 and H611 both belong to
      * Utility->Deskew.
      */
@@ -92,6 +137,7 @@
 	
 	statusLookup.put("M711"," Menu: Help->About TDSJIT3 ");
 	statusLookup.put("M721"," Menu: Help->Help Topics ");
+	// M731 has no matching H731 entry, so its hint lookup gets the hint fallback.
 	statusLookup.put("M731"," Menu: Help->Meas Setup Sequence Buttons ");
 
 	statusLookup.put("H111"," Hint: Default Setup ");
@@ -132,9 +178,12 @@
 	statusLookup.put("H621"," Hint: Adjust how long TDSJIT3 will wait for the oscilloscope to respond ");
 	statusLookup.put("H631"," Hint: View warnings in a pop-up Notepad window ");
 	
-	// These two H codes hold text marked NOT USED instead of a hint, but lookups still return it.
+	// These two H codes hold text marked NOT USED instead of a hint. getStatusString still
+	// returns it, but they are recorded as unused so getHintString gives its fallback instead.
 	statusLookup.put("H711"," NOT USED: About TDSJIT3 ");
 	statusLookup.put("H721"," NOT USED: Help Topics ");
+	unusedHints.put("H711", Boolean.TRUE);
+	unusedHints.put("H721", Boolean.TRUE);
 	
 	// Run-state codes S001 to S009; from S006 on the text has no trailing space.
 	statusLookup.put("S001"," Status : Ready ");
@@ -159,4 +208,9 @@
 	 * and every lookup reads this one shared table.
 	 */
 	protected static Hashtable statusLookup = new Hashtable();
+	/**
+	 * Hint codes whose stored text is a placeholder rather than a hint. Filled in the constructor
+	 * and read only by getHintString; getStatusString ignores it.
+	 */
+	protected static Hashtable unusedHints = new Hashtable();
 }
